The login choice screen forgets where its background image was whenever the system recreates the activity, for example after a configuration change or when the app is brought back after being reclaimed. The picture jumps back to its centred starting position and sets off to the left again, which looks like a glitch on a screen whose only motion is that slow pan. The pan should carry on from the same relative place and in the same direction after recreation, also when the new screen size differs. A first launch, and an image with no room to pan, should look as they do today.

The pan lives entirely in fields of the activity. currentTransX is the running offset, moveLeft is the direction and starts as true, and scrollStep is -1.0f per frame. Pausing is already handled: onPause cancels the animator, and the comment there says currentTransX keeps its value so the motion continues on resume. That holds only while the same instance survives. A recreated activity gets new fields, and onCreate calls initScrollImageView without consulting savedInstanceState, so the image goes back to its centred start and heads left.

The natural home for this is the saved instance state. It has exactly the lifetime I want: it survives a recreation and is absent on a fresh launch. Static fields or preferences would outlive the screen, and a user opening it anew would then find the picture at some arbitrary place. Declaring that the activity handles configuration changes itself would need the manifest, and would still lose the position when the process is reclaimed.

What to store needs some thought. The raw pixel offset is the obvious candidate, but it only means something for one screen size. The leftward limit in scrollImage is twice the absolute value of initialTransX, so the whole travel scales with initialTransX. Storing currentTransX divided by initialTransX gives a number that is 0 at the left edge, 1 at the centre and 2 at the far end, whatever the screen. Multiplying it by the new initialTransX puts the picture at the same relative place. The direction goes next to it as a boolean.

Take initialTransX at -900, with the counter at -1350 and the image moving right. Today a recreated screen starts again at -900 and moves left. With the state kept, the ratio is 1.5, so on the same screen the counter returns to -1350 and keeps moving right. If the new window is a little wider and initialTransX comes out at -840, the same ratio gives -1260, whereas the raw -1350 would sit noticeably further along the shorter travel.

There is a small trap in how the counter and the drawn picture relate. When the leftward pan reaches its limit, scrollImage has already moved currentTransX but returns before it touches the matrix. From then on the picture sits one step to the right of the counter, until the reversal at the other end evens things out. If I drew the restored picture exactly at the counter while it was moving right, it would be one pixel off, and that pixel would carry over into the next leftward sweep, where it could expose a sliver past the image's edge. So for rightward motion I draw at currentTransX minus scrollStep; in the example that is -1349. I also want the comment in scrollImage to state this relation, because the restore now depends on it.

Not every image has room to pan. When initialTransX is zero or positive the scaled image is no wider than the screen, and a ratio is either undefined or meaningless. In that case nothing is saved. The restore makes the same check against the new layout, so a window where initialTransX becomes 150 keeps the centred start it has today instead of being pushed to a position that belongs to another shape.

The counter can also overshoot the limit by a fraction of a step when initialTransX is not a whole number. With -900.4 the limit is 1800.8 and the counter flips at -1801.4, a ratio slightly above 2. Clamping the ratio to the range 0 to 2 keeps a restored position within the travel, including on a much narrower range where one step is a large share of it. A state bundle without the ratio is left alone, so the default start applies.

Order matters in onCreate. The restore needs the new initialTransX and shifts the matrix by the difference between the drawn position and that centred start, so it has to run after initScrollImageView. Keeping it as a separate step leaves the layout routine as it is and makes a launch with a null savedInstanceState take exactly the current path. The animator needs no change, since it only ticks and scrollImage reads the restored fields on the next frame.

Callers are unaffected. GuideActivity and LoginSession start this screen with a plain Intent, and no extra is added or reinterpreted. The two bundle keys are private to the class.

A test should recreate the activity mid-pan and check that currentTransX and moveLeft come back, once for each direction, with the drawn translation one pixel right of the counter when moving right. It should also cover a changed initialTransX, a non-negative one on either side of the recreation, and a launch without saved state, which must still begin at initialTransX moving left. The override of onSaveInstanceState takes a non-null Bundle, which probably fits the base class but should be confirmed by compiling.

@@ -4,8 +4,9 @@
  * intent extras first, because the analytics calls, the request manager's login type and the
  * extras passed on to the next screens all use funcDetail and loginSource. It then scales the
  * image to the screen height and builds an animator that drives the panning. onResume starts that
- * animator and onPause cancels it. The WeChat path runs in two stages: an authorization callback
- * is registered, and when it fires, the login request is sent.
+ * animator and onPause cancels it. The pan position and direction are kept in the saved instance
+ * state, so a recreated screen carries on panning from where it was. The WeChat path runs in two
+ * stages: an authorization callback is registered, and when it fires, the login request is sent.
  */
 package com.sybelio.jzt.kotlin.activity.login
 
@@ -55,6 +56,15 @@
     var scrollStep = -1.0f
     var moveLeft = true
 
+    private companion object {
+        // Saved pan position as currentTransX / initialTransX: 0 is the left edge of the image, 1
+        // the centre and 2 the right edge. A ratio still fits when the new screen size differs.
+        const val STATE_SCROLL_RATIO = "state_scroll_ratio"
+
+        // Saved pan direction, the value of moveLeft.
+        const val STATE_MOVE_LEFT = "state_move_left"
+    }
+
     private var hintUserLogin: Boolean? = false
 
     private var funcDetail: String? = ""
@@ -88,6 +98,12 @@
         EventLogger.logEventSlots("m_I4YTOf01","o_v5ZTRsmn",funcDetail)//打点(停留)
 
         initScrollImageView()
+
+        // Must come after initScrollImageView, because it shifts the image away from the centred
+        // position that is set there.
+        if (savedInstanceState != null){
+            restoreScrollPosition(savedInstanceState)
+        }
 
         initButtons()
     }
@@ -162,7 +178,9 @@
             currentTransX+= scrollStep
             transX = scrollStep
             // In the example, the leftward pan stops at -1800, where the image's right edge meets
-            // the screen's right edge. That frame returns before the matrix is updated.
+            // the screen's right edge. That frame returns before the matrix is updated, so while
+            // panning right the image is drawn one step to the right of currentTransX. The
+            // reversal at the other end evens this out. restoreScrollPosition relies on it.
             if (Math.abs(currentTransX) >= 2 * Math.abs(initialTransX)){
                 moveLeft = false
                 return
@@ -265,4 +283,34 @@
         // currentTransX keeps its value, so panning continues from the same position on resume.
         animator.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a negative initialTransX the image is not wider than the screen, so there is no
+        // pan position worth keeping.
+        if (initialTransX < 0f){
+            outState.putFloat(STATE_SCROLL_RATIO, currentTransX / initialTransX)
+            outState.putBoolean(STATE_MOVE_LEFT, moveLeft)
+        }
+    }
+
+    // Moves the freshly centred image to the saved pan position and direction
+    private fun restoreScrollPosition(savedInstanceState: Bundle){
+        // The new screen may leave no room to pan even if the old one did; the image then stays
+        // centred.
+        if (initialTransX >= 0f || !savedInstanceState.containsKey(STATE_SCROLL_RATIO)){
+            return
+        }
+
+        // The offset can overshoot the end of the pan by part of a step, hence the limits.
+        val ratio = savedInstanceState.getFloat(STATE_SCROLL_RATIO).coerceIn(0f, 2f)
+        currentTransX = ratio * initialTransX
+        moveLeft = savedInstanceState.getBoolean(STATE_MOVE_LEFT, true)
+
+        // While panning right the image is drawn one step to the right of currentTransX, see
+        // scrollImage.
+        val drawnTransX = if (moveLeft) currentTransX else currentTransX - scrollStep
+        imageMatrix.postTranslate(drawnTransX - initialTransX,0f)
+        parent_user_login_choose_img.imageMatrix = imageMatrix
+    }
 }
